The two issue screens handled by this click listener each carry their own full copy of the five-step action mapping. The copies are identical except for how the helper app is launched, so a fix or a new action has to be made twice and can easily drift. The listener kinds and the action slots are also bare numbers, which makes the dispatch hard to read and easy to misuse. I would like one shared mapping for every issue screen. Only the launch step should still differ by kind, and every click must do exactly what it does today.

Today onClick switches on kind and has three branches. Kind 0 casts target to TroubleshootFragment, forces a null check with getClass(), and dispatches on the ordinal of the IssueItem's action type through five cases. Kind 1 dismisses the promo card. The default branch casts target to TroubleshootFragment in the same way and dispatches through a second switch of five cases. The top comment in onClick already says the two issue switches differ only in action 1. Kind 0 looks up the launch intent itself, and the default branch calls openShizukuApp on the fragment. Everything else is copied line for line: the advanced-screen navigation with its "scroll_to_section" argument, the running and permission check, the market-then-web store fallback, and the own-listing link. The only other differences are the variable name, shizukuSetupFragment in one copy and troubleshootFragment in the other, and that the default branch stores the ordinal in a local variable before switching.

That duplication is the weakness. About ninety lines exist only to repeat the other branch, and nothing ties them together. If someone changes the web fallback URL or adds a sixth action in one switch, the other screen silently keeps the old behaviour. The numbers make this worse. Kind 0 and kind 1 are magic values that callers must pass correctly, and the case labels 0 to 4 only mean something if you remember the declaration order of the action type enum.

My plan is to delete the kind 0 branch entirely and let the default branch serve every issue screen. The outer switch then has a case for the promo kind and a default. The default casts target, runs the same getClass() null check, reads the ordinal and dispatches. In action 1 it asks whether kind is the setup kind. If it is, it calls a new private static helper that holds kind 0's launch-intent code unchanged. Otherwise it calls openShizukuApp as before. The promo branch itself is not touched apart from its case label.

I considered pulling the whole inner switch into a private method that takes the fragment, the IssueItem and a flag for the launch style. That is cleaner on paper. But the existing default switch is already the shared body, and only its case labels and the launch step need to change. Moving it into a method would re-indent every line of it for no change in meaning. Keeping it in place gives the same single mapping with far less churn, and the kind field is right there to decide the launch step. A full strategy object per kind would be heavier than two small variations justify.

I also want names for the numbers. I'll add public constants KIND_SETUP = 0, KIND_PROMO = 1 and KIND_TROUBLESHOOT = 2, so callers can build the listener without bare literals. The values match what callers pass today, and any kind other than 1 still lands in the issue branch, so existing calls with 0 or any other number behave as before. KIND_TROUBLESHOOT is just a name for "some other kind". The default branch does not test for it, so it takes no new meaning.

For the action slots I'll add private constants in ordinal order: ACTION_OPEN_ADVANCED, ACTION_LAUNCH_HELPER, ACTION_CHECK_PERMISSION, ACTION_OPEN_HELPER_LISTING and ACTION_OPEN_OWN_LISTING, valued 0 through 4. They are private static final ints, so they are compile-time constants and valid as case labels. The dispatch still runs on ordinal(), so the warning about reordering the enum stays true, and I'll carry that comment over to the shared switch. Ordinals above 4 still fall to the inner default and return.

Evaluation order needs care. Kind 0 today casts target first, calls getClass(), and only then casts payload and reads its action type. The default branch does the same, so routing kind 0 through it keeps that order exactly. With a null target, the click fails with a NullPointerException before the payload is touched. With a target of the wrong type, it fails with ClassCastException on the target cast first. Neither outcome moves.

The new launch helper must match kind 0's action 1 exactly. It calls requireContext().getPackageManager().getLaunchIntentForPackage with the same package id and starts the activity if the intent is non-null. Otherwise it shows the installshizuku toast. Any exception, including one from startActivity, lands in a catch that shows the same toast. The original wrote this with returns in every arm. An if/else inside try/catch followed by a single return in the caller is equivalent. I'll keep the comment about the null intent and the thrown exception leading to the same toast. I'll name the helper for what it does, launching the helper app, and keep it static because it needs nothing from the listener but the fragment.

One concrete input: kind 0, action ordinal 1, helper app not installed. Today the kind 0 branch gets a null launch intent and shows installshizuku. After the rewrite the default branch sees kind == KIND_SETUP, calls the helper, gets the same null intent and shows the same toast. With kind 2 and the same ordinal, both before and after, the click goes to openShizukuApp and nothing else happens in the listener.

Another input: kind 0, action ordinal 3, no store app that handles market: URIs. Today kind 0's case 3 throws on the market intent, tries the https listing, and shows nogoole only if that also throws. After the change the same input reaches the shared ACTION_OPEN_HELPER_LISTING case, which has the identical two-step try, so the outcome is the same. Ordinal 0 behaves identically too. The navigation passes the same fragment object to MainActivity.navigateTo, only under the name troubleshootFragment, with the same bundle argument.

Comments need updating so none turns false. The onClick comment about kind 0 versus the default branch goes, and a short one saying that every non-promo kind shares the mapping and only action 1 depends on kind replaces it. The "Same ordinal-to-action mapping as in kind 0" line is replaced. So is the "Unlike kind 0" note on action 1, which becomes explanations inside the two arms of the kind test. Kind 0's explanatory comments come across to the shared switch: the getClass() null check, the scroll-to-section argument, the market-then-web fallback, and the missing web fallback for the own listing. The file header gains a sentence saying both issue screens share one mapping. The class Javadoc mentions the new kind names next to their values.

Nothing outside this class should need to change. The public fields kind, target and payload and the constructor signature stay the same. The added constants are new public names that nobody is forced to use. TroubleshootFragment, MainActivity, ShizukuState and PromoConfig are called exactly as they were. The only new call is to the private helper.

A test should pin down that each of the five ordinals produces the same effect for kind 0 and kind 2, except ordinal 1. There it should check that kind 0 tries the package manager launch intent and shows the install toast when it is null, while kind 2 calls openShizukuApp. It should also cover an ordinal above 4 doing nothing for both kinds, and a null target throwing NullPointerException before the payload is read. The promo kind should still write dismissed_until and hide the card.

@@ -3,8 +3,9 @@
  * depending on the kind fixed when the listener is built. For issue actions, the payload's action
  * type picks one step: open the advanced screen at a given section, launch the helper app, check
  * or request its permission, open the helper app's store listing, or open this app's own listing.
- * Most of these steps catch their own failures and show a short toast instead of throwing. Every
- * branch performs one action and returns.
+ * Most of these steps catch their own failures and show a short toast instead of throwing. Both
+ * issue screens share one mapping from action type to step; only the launch step differs between
+ * them. Every branch performs one action and returns.
  */
 package app.core;
 
@@ -27,11 +28,27 @@
 import inc.trilokia.pubgfxtool.other.PromoCardPreference;
 
 /**
- * One click listener for several screens, chosen by kind. 0 is the setup fragment with an
- * IssueItem payload, 1 a promo card with a Context, and any
- * other kind the troubleshoot fragment with an IssueItem.
+ * One click listener for several screens, chosen by kind. KIND_SETUP (0) is the setup fragment
+ * with an IssueItem payload, KIND_PROMO (1) a promo card with a Context, and KIND_TROUBLESHOOT or
+ * any other kind the troubleshoot fragment with an IssueItem.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for the setup fragment; action 1 looks up the helper app's launch intent directly. */
+    public static final int KIND_SETUP = 0;
+    /** Kind for a promo card; the payload is a Context. */
+    public static final int KIND_PROMO = 1;
+    /** Kind for the troubleshoot fragment; action 1 goes through the fragment's own method. */
+    public static final int KIND_TROUBLESHOOT = 2;
+
+    /*
+     * Ordinals of the issue action types, in the declaration order of the action type constants.
+     */
+    private static final int ACTION_OPEN_ADVANCED = 0;
+    private static final int ACTION_LAUNCH_HELPER = 1;
+    private static final int ACTION_CHECK_PERMISSION = 2;
+    private static final int ACTION_OPEN_HELPER_LISTING = 3;
+    private static final int ACTION_OPEN_OWN_LISTING = 4;
+
     /**
      * Fixed at construction. It decides which branch onClick runs and so how target and payload
      * are cast; a kind that does not match the objects passed in fails with ClassCastException on
@@ -57,95 +74,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 and the default branch handle the same five action types. They differ only in
-        // action 1: kind 0 looks up the launch intent itself, while the default branch hands the
-        // work to openShizukuApp.
+        // The promo card has its own branch. Every other kind is an issue screen, and all of them
+        // share the action mapping below; only action 1 depends on the kind.
         switch (kind) {
-            case 0:
-                TroubleshootFragment shizukuSetupFragment = (TroubleshootFragment) target;
-                // Calling getClass() here only forces a NullPointerException when target is null,
-                // before any other work is done.
-                shizukuSetupFragment.getClass();
-                // Dispatches on the enum ordinal, so the cases follow the declaration order of the
-                // action type constants; reordering them changes what a click does. Ordinals above
-                // 4 do nothing.
-                switch (((IssueItem) payload).getActionType().ordinal()) {
-                    case 0:
-                        Fragment advanceFragment = new AdvanceFragment();
-                        Bundle bundle = new Bundle();
-                        // This argument key and value tell the advanced screen which section to
-                        // scroll to once it opens.
-                        bundle.putString("scroll_to_section", "shizuku");
-                        advanceFragment.setArguments(bundle);
-                        MainActivity.navigateTo(shizukuSetupFragment, advanceFragment);
-                        return;
-                    case 1:
-                        try {
-                            // Returns null when no launchable app with that package id is
-                            // installed. That case and a thrown exception both end in the same
-                            // install-prompt toast.
-                            Intent launchIntentForPackage = shizukuSetupFragment.requireContext().getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
-                            if (launchIntentForPackage != null) {
-                                shizukuSetupFragment.startActivity(launchIntentForPackage);
-                                return;
-                            } else {
-                                Toast.makeText(shizukuSetupFragment.requireContext(), R.string.installshizuku, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(shizukuSetupFragment.requireContext(), R.string.installshizuku, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case 2:
-                        try {
-                            if (!ShizukuState.isRunning()) {
-                                Toast.makeText(shizukuSetupFragment.requireContext(), R.string.shizukservic, Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (ShizukuState.checkPermission() == 0) {
-                                Toast.makeText(shizukuSetupFragment.requireContext(), R.string.shizuku_already, Toast.LENGTH_SHORT).show();
-                                shizukuSetupFragment.refreshIssueList();
-                                return;
-                            } else {
-                                // Only starts the request; this listener neither waits for nor
-                                // reads the answer.
-                                ShizukuState.requestPermission();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(shizukuSetupFragment.requireContext(), R.string.error_shizuku, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case 3:
-                        try {
-                            // Tries the store app's market: scheme first. If no activity handles
-                            // it, startActivity throws and the web listing is tried. A toast
-                            // appears only when both attempts fail.
-                            shizukuSetupFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=moe.shizuku.privileged.api")));
-                            return;
-                        } catch (Exception e) {
-                            try {
-                                shizukuSetupFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api")));
-                                return;
-                            } catch (Exception ex) {
-                                Toast.makeText(shizukuSetupFragment.requireContext(), R.string.nogoole, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    case 4:
-                        try {
-                            // Builds the listing URI from this app's own package name. Unlike
-                            // action 3, there is no web fallback, so a missing store app goes
-                            // straight to the toast.
-                            shizukuSetupFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + shizukuSetupFragment.requireContext().getPackageName())));
-                            return;
-                        } catch (Exception e) {
-                            Toast.makeText(shizukuSetupFragment.requireContext(), R.string.nogoole, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    default:
-                        return;
-                }
-            case 1:
+            case KIND_PROMO:
                 PromoCardPreference promoCardPreference = (PromoCardPreference) target;
                 // Same null check on target as in the issue branches.
                 promoCardPreference.getClass();
@@ -156,24 +88,37 @@
                 promoCardPreference.setVisible(false);
                 return;
             default:
+                // KIND_SETUP, KIND_TROUBLESHOOT and any other kind: an issue screen with an
+                // IssueItem payload.
                 TroubleshootFragment troubleshootFragment = (TroubleshootFragment) target;
+                // Calling getClass() here only forces a NullPointerException when target is null,
+                // before any other work is done.
                 troubleshootFragment.getClass();
-                // Same ordinal-to-action mapping as in kind 0.
+                // Dispatches on the enum ordinal, so the action constants follow the declaration
+                // order of the action type constants; reordering them changes what a click does.
+                // Ordinals above 4 do nothing.
                 int ordinal = ((IssueItem) payload).getActionType().ordinal();
                 switch (ordinal) {
-                    case 0:
+                    case ACTION_OPEN_ADVANCED:
                         Fragment advanceFragment = new AdvanceFragment();
                         Bundle bundle = new Bundle();
+                        // This argument key and value tell the advanced screen which section to
+                        // scroll to once it opens.
                         bundle.putString("scroll_to_section", "shizuku");
                         advanceFragment.setArguments(bundle);
                         MainActivity.navigateTo(troubleshootFragment, advanceFragment);
                         return;
-                    case 1:
-                        // Unlike kind 0, launching and any error handling are left to the
-                        // fragment's own method.
-                        troubleshootFragment.openShizukuApp();
+                    case ACTION_LAUNCH_HELPER:
+                        if (kind == KIND_SETUP) {
+                            // The setup screen looks up the launch intent itself.
+                            launchHelperApp(troubleshootFragment);
+                        } else {
+                            // Other issue screens leave launching and any error handling to the
+                            // fragment's own method.
+                            troubleshootFragment.openShizukuApp();
+                        }
                         return;
-                    case 2:
+                    case ACTION_CHECK_PERMISSION:
                         try {
                             if (!ShizukuState.isRunning()) {
                                 Toast.makeText(troubleshootFragment.requireContext(), R.string.shizukservic, Toast.LENGTH_SHORT).show();
@@ -190,8 +135,11 @@
                             Toast.makeText(troubleshootFragment.requireContext(), R.string.error_shizuku, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                    case 3:
+                    case ACTION_OPEN_HELPER_LISTING:
                         try {
+                            // Tries the store app's market: scheme first. If no activity handles
+                            // it, startActivity throws and the web listing is tried. A toast
+                            // appears only when both attempts fail.
                             troubleshootFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=moe.shizuku.privileged.api")));
                             return;
                         } catch (Exception e) {
@@ -203,8 +151,11 @@
                                 return;
                             }
                         }
-                    case 4:
+                    case ACTION_OPEN_OWN_LISTING:
                         try {
+                            // Builds the listing URI from this app's own package name. Unlike
+                            // the helper listing, there is no web fallback, so a missing store
+                            // app goes straight to the toast.
                             troubleshootFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + troubleshootFragment.requireContext().getPackageName())));
                             return;
                         } catch (Exception e) {
@@ -216,4 +167,22 @@
                 }
         }
     }
+
+    /**
+     * Launches the helper app straight from its launch intent, as the setup screen does. A missing
+     * app and any thrown exception both end in the same install-prompt toast.
+     */
+    private static void launchHelperApp(TroubleshootFragment fragment) {
+        try {
+            // Returns null when no launchable app with that package id is installed.
+            Intent launchIntentForPackage = fragment.requireContext().getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
+            if (launchIntentForPackage != null) {
+                fragment.startActivity(launchIntentForPackage);
+            } else {
+                Toast.makeText(fragment.requireContext(), R.string.installshizuku, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(fragment.requireContext(), R.string.installshizuku, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
